The channel table code spells its table and column names out by hand wherever it touches the database: in the insert, the update, the delete, the query and the row values. A slip in one copy still compiles and only shows up at run time. It is also easy to confuse the bean's channelId, which holds the device id, with the nChannelID column, which only sets the sort order. Please make each name spelled once, make that distinction plain to a reader, and make the selected column order easy to check. Stored data, SQL and results must stay exactly the same.

Every database call in this class carries its own string literals. The table name "channelinfo" is typed in the insert, the update, the delete and the query. "nDeviceID" is typed five times: in the update condition, the delete condition, the selected columns, the query condition and the values being written. "nChannelType" and "nChannelNo" each appear three times, and the five remaining stored columns appear once in the selection and once in the values. The copies agree today, so this is not a wrong result. It is a readability and upkeep problem.

The cost shows when somebody edits one copy. The compiler sees only strings, so a misspelling builds cleanly. If it lands in toContentValues, SQLiteDatabase.insert catches the SQL error and returns -1, which this class turns into false. DatabaseManager inserts channels in a loop that continues only while insert returns true, so such a slip ends that loop early without an exception. A misspelling in the query's column list throws instead. The same mistake therefore looks different depending on which copy has it, and neither form is caught before the code runs.

There is also a trap in the names themselves. The bean's channelId is what goes into nDeviceID, and it is the first value bound in the update condition. The table separately has nChannelID, which the query uses as its sort column. Someone reading quickly could easily pair channelId with nChannelID, because the words match. The comment above the query says that index 0 is nDeviceID and is read into channelId, and the header comment mentions nChannelID only as the read order, but nothing says that channelId and nChannelID are unrelated.

I want one private constant per name at the top of the class, with a short comment on the two that are easily confused. The constant names follow the column names and not the bean's field names, since the column is what they stand for. The bean's side of the pairing stays in toContentValues, where each put shows a column next to its field. Everything is private because nothing outside needs these names: DatabaseManager only calls insert, update, deleteByDeviceId and queryByDeviceId, and their signatures do not move.

The two conditions deserve the same treatment. The delete and the query both filter on the device alone, and the update filters on device, type and number. I build the longer condition from the shorter one, so the device part is written once. The order of its placeholders matters, because the update binds channelId, type and index by position. A comment beside the condition states that order, since the condition now sits away from the array that fills it.

For the query I keep an explicit column array at the call and do not move it up with the constants. The comment directly above says that the selected order sets the getter indexes below, and that is only useful while the array and the reading loop sit together. Putting one column on each line makes the position something a reader can count, from nDeviceID at 0 to chStreamPara at 7. Looking columns up by name through the cursor would remove the dependence on order, but it would change how rows are read, which is more than a tidy-up of names calls for.

Take a channel with channelId 7, type 0 and index 3. The present update passes the condition "nDeviceID=? AND nChannelType=? AND nChannelNo=?" with the arguments "7", "0" and "3". Under the new lines the pieces join to exactly that text, including the spaces around each AND, and the argument array is untouched. Since all the parts are constant strings, the compiler folds them, so nothing is assembled per call. For queryByDeviceId(7) the condition is still "nDeviceID=?" with "7", the sort is still nChannelID, and the eight columns come in the same order.

The values written need the same care, because they are the stored format. With hidden true and enabled false, toContentValues puts 1 under "nHidden" and 0 under "nEnable" now, and it does the same through the constants. The risk in this kind of work is swapping two neighbours, such as the type and number columns, which would compile and quietly store data in the wrong place. I keep the puts in their present order so that each can be compared with the line it replaces.

A useful test pins the literal names and does not reuse the constants, which are private anyway. It would insert a channel with a distinct value in every field, read the raw row using the literal column names, and then check that queryByDeviceId returns the same values. A second case would store two channels of one device that differ only in number, update one, and confirm that the other is untouched. Together those cover the written columns, the selected order and the three-part condition.

@@ -18,6 +18,25 @@
  * Rows of the "channelinfo" table: the channels of each LAN device.
  */
 final class LocalChannelDao {
+    private static final String TABLE = "channelinfo";
+
+    // Filled from the bean's channelId, which is unrelated to the nChannelID column below.
+    private static final String COL_DEVICE_ID = "nDeviceID";
+    private static final String COL_CHANNEL_TYPE = "nChannelType";
+    private static final String COL_CHANNEL_NO = "nChannelNo";
+    private static final String COL_CHANNEL_NAME = "chChannelName";
+    private static final String COL_QUALITY = "nQuality";
+    private static final String COL_ENABLE = "nEnable";
+    private static final String COL_HIDDEN = "nHidden";
+    private static final String COL_STREAM_PARA = "chStreamPara";
+    // Only sorts the rows in queryByDeviceId; this class neither writes nor selects it.
+    private static final String COL_CHANNEL_ID = "nChannelID";
+
+    private static final String WHERE_DEVICE = COL_DEVICE_ID + "=?";
+    // Bind the device id, the channel type and the channel number, in this order.
+    private static final String WHERE_CHANNEL = WHERE_DEVICE
+            + " AND " + COL_CHANNEL_TYPE + "=? AND " + COL_CHANNEL_NO + "=?";
+
     private final SQLiteDatabase database;
 
     LocalChannelDao(SQLiteDatabase database) {
@@ -26,20 +45,19 @@
 
     boolean insert(DBLocalChannel channel) {
         // insert returns -1 on failure, which becomes false.
-        return database.insert("channelinfo", null, toContentValues(channel)) != -1;
+        return database.insert(TABLE, null, toContentValues(channel)) != -1;
     }
 
     boolean update(DBLocalChannel channel) {
         // Matches on channelId, type and index, the same fields toContentValues writes, so the row
         // is rewritten in place. Zero matched rows still returns true and inserts nothing.
-        return database.update("channelinfo", toContentValues(channel),
-                "nDeviceID=? AND nChannelType=? AND nChannelNo=?",
+        return database.update(TABLE, toContentValues(channel), WHERE_CHANNEL,
                 new String[] {String.valueOf(channel.channelId), String.valueOf(channel.type),
                         String.valueOf(channel.index)}) >= 0;
     }
 
     boolean deleteByDeviceId(long deviceId) {
-        return database.delete("channelinfo", "nDeviceID=?",
+        return database.delete(TABLE, WHERE_DEVICE,
                 new String[] {String.valueOf(deviceId)}) >= 0;
     }
 
@@ -47,9 +65,16 @@
         ArrayList<DBLocalChannel> channels = new ArrayList<DBLocalChannel>();
         // The selected column order sets the getter indexes below; index 0 is nDeviceID, read into
         // channelId just as toContentValues writes it.
-        Cursor c = database.query("channelinfo", new String[] {"nDeviceID", "nChannelType", "nChannelNo",
-                "chChannelName", "nQuality", "nEnable", "nHidden", "chStreamPara"}, "nDeviceID=?",
-                new String[] {String.valueOf(deviceId)}, null, null, "nChannelID");
+        Cursor c = database.query(TABLE, new String[] {
+                        COL_DEVICE_ID,
+                        COL_CHANNEL_TYPE,
+                        COL_CHANNEL_NO,
+                        COL_CHANNEL_NAME,
+                        COL_QUALITY,
+                        COL_ENABLE,
+                        COL_HIDDEN,
+                        COL_STREAM_PARA},
+                WHERE_DEVICE, new String[] {String.valueOf(deviceId)}, null, null, COL_CHANNEL_ID);
         try {
             while (c.moveToNext()) {
                 DBLocalChannel channel = new DBLocalChannel();
@@ -72,14 +97,14 @@
 
     private static ContentValues toContentValues(DBLocalChannel channel) {
         ContentValues values = new ContentValues();
-        values.put("nDeviceID", channel.channelId);
-        values.put("nChannelType", channel.type);
-        values.put("nChannelNo", channel.index);
-        values.put("chChannelName", channel.name);
-        values.put("nQuality", channel.quality);
-        values.put("nEnable", channel.enabled ? 1 : 0);
-        values.put("nHidden", channel.hidden ? 1 : 0);
-        values.put("chStreamPara", channel.mainStreamPara);
+        values.put(COL_DEVICE_ID, channel.channelId);
+        values.put(COL_CHANNEL_TYPE, channel.type);
+        values.put(COL_CHANNEL_NO, channel.index);
+        values.put(COL_CHANNEL_NAME, channel.name);
+        values.put(COL_QUALITY, channel.quality);
+        values.put(COL_ENABLE, channel.enabled ? 1 : 0);
+        values.put(COL_HIDDEN, channel.hidden ? 1 : 0);
+        values.put(COL_STREAM_PARA, channel.mainStreamPara);
         return values;
     }
 }
